The bus line search screen shows the whole search history no matter what is typed into the number field, so the user has to scroll through every past entry even after typing the first digits of the line they want. Typing and tapping history entries feel like two separate tools. The history list should narrow as the user types, showing only entries whose line number starts with the digits entered, and the full list should come back when the field is cleared. Pressing the keyboard's done or enter key should also submit the typed number, exactly as the confirm button does.

Today `onCreate` builds `mStoreArrayAdapter` directly over the array from the "history" extra and never touches it again. The `EditText` `busNoText` is only read when the confirm button is clicked, which parses it with `Integer.valueOf` and returns the number, or 0 on any failure, as the "busNo" extra with `RESULT_OK`. Nothing links the two halves. Typing "1" leaves every history row visible, and the keyboard's action key does nothing to submit the number. At most it probably just closes the keyboard, depending on the layout.

I want the history list to follow the text field. The obvious first idea is the adapter's built-in `getFilter()`. But `ArrayAdapter`'s default filter does a lowercase prefix match on the whole string or on space-separated words. History rows may carry more than the bare number, which is why the item click handler strips them with `replaceAll("[^\\d]", "")`. A prefix match on the raw row would fail whenever the text does not begin with the digits.

So I match on the same digit-only form the click handler already uses. An entry stays visible when its digits start with the digits typed so far. Keeping one rule for "what number does this row stand for" means the row the user taps after filtering yields exactly the number the filter matched on.

That has a consequence for how the adapter is built. `ArrayAdapter` constructed from a plain array wraps it with `Arrays.asList`, a fixed-size list, so `clear()` and `add()` would throw `UnsupportedOperationException`. I therefore keep the original array in a field `history` and give the adapter its own `ArrayList<String>`. A small `filterHistory(String)` method refills the adapter from `history`. It turns off change notification while clearing and adding, then calls `notifyDataSetChanged()` once, so the list does not redraw per entry. `onCreate` calls it with an empty string right after creating the adapter, which fills the list with every entry as before.

A `TextWatcher` on `busNoText` calls `filterHistory` from `afterTextChanged`. For the keyboard, the confirm button's body moves into a method `returnTypedBusNo()`, and both the button and a new `TextView.OnEditorActionListener` call it. The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`, and returns false otherwise so other actions keep their default handling. Sharing one method keeps the button and the key from drifting apart. In particular the rule "empty, non-numeric or out-of-range text gives 0" lives in one place, with its existing comment moved along unchanged.

Here is an example. Take history {"1路", "15路", "5路"}. Today, typing "1" still shows all three rows. With the new code, `filterHistory("1")` reduces the typed text to the prefix "1". It keeps "1路" (digits "1") and "15路" (digits "15") and drops "5路" (digits "5"). Typing "15" leaves only "15路". Deleting back to an empty field gives prefix "", and since every string starts with "", all three return.

Non-digit input is stripped the same way. Typing "abc" gives an empty prefix, so the full list stays. Pressing done then goes through `returnTypedBusNo`, where `Integer.valueOf("abc")` throws and "busNo" is 0, exactly what the confirm button returns for the same text today.

For edge cases, the "history" extra being absent still fails in `onCreate` much as it does now. The adapter constructor dereferenced the null array before; now the loop over `history` does. I am leaving that as it is rather than changing what callers get. A row with no digits at all has digit form "". It stays visible only while the typed prefix is empty, which seems right since it cannot match a number. The enter key arrives as both down and up events. Acting only on `ACTION_DOWN` avoids submitting twice, and `finish()` has already been called by the time the up event would come.

Callers see no difference in the result contract. The extra is still "busNo", the result code is still `RESULT_OK`, invalid text still yields 0, and the item click handler is untouched, so tapping a row returns the same value as before. The header comment gets a sentence describing the filtering and the keyboard submit so it stays accurate. The new imports are `java.util.ArrayList`, `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down several things. Typing "1" over that three-entry history leaves two rows, in their original order. Clearing the field restores all rows. Pressing the done action with "15" typed returns `RESULT_OK` with "busNo" 15, and with "abc" typed it returns 0, matching the confirm button.

@@ -1,15 +1,22 @@
 /*
  * Lets the user pick a bus line number either by typing it or by tapping an entry in the list
  * passed in the "history" string-array extra. The number goes back to the caller as the int extra
- * "busNo" with RESULT_OK.
+ * "busNo" with RESULT_OK. While the user types, the list only shows entries whose line number
+ * starts with the digits entered; the keyboard's done or enter key submits like the confirm button.
  */
 package com.jalralix.activity;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,6 +30,7 @@
 	private ListView historyList;
 	private ArrayAdapter<String> mStoreArrayAdapter;
 	private EditText busNoText;
+	private String[] history;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +43,10 @@
 
 		//获取搜索记录数据
 		Intent intent=getIntent();   
+		history=intent.getStringArrayExtra("history");
 		mStoreArrayAdapter=new ArrayAdapter<String>(this,
-				R.layout.store_name, intent.getStringArrayExtra("history"));
+				R.layout.store_name, new ArrayList<String>());
+		filterHistory("");
 		
 		historyList.setAdapter(mStoreArrayAdapter);
 		historyList.setOnItemClickListener(mBusNameClickListener);
@@ -44,22 +54,51 @@
 		//确认按钮：返回输入的公交线路号，无效输入时返回0
 		confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				try{	
-					// Empty, non-numeric or out-of-int-range text makes valueOf throw, so the
-					// result carries 0 instead; for example "abc" gives 0.
-					int busNo=Integer.valueOf(busNoText.getText().toString());
-		            intent.putExtra("busNo", busNo);
-				}catch(Exception e){
-					intent.putExtra("busNo", 0);
-					e.printStackTrace();
+				returnTypedBusNo();
+			}
+		});
+
+		//输入时按数字筛选搜索记录
+		busNoText.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString());
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+
+		//软键盘的完成键或回车键与确认按钮效果相同
+		busNoText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN)){
+					returnTypedBusNo();
+					return true;
 				}
-				
-				setResult(RESULT_OK, intent);
-				SearchActivity.this.finish();
+				return false;
 			}
 		});
 		
+	}
+
+	//返回输入的公交线路号，无效输入时返回0
+	private void returnTypedBusNo() {
+		Intent intent=new Intent();
+		try{	
+			// Empty, non-numeric or out-of-int-range text makes valueOf throw, so the
+			// result carries 0 instead; for example "abc" gives 0.
+			int busNo=Integer.valueOf(busNoText.getText().toString());
+			intent.putExtra("busNo", busNo);
+		}catch(Exception e){
+			intent.putExtra("busNo", 0);
+			e.printStackTrace();
+		}
+		
+		setResult(RESULT_OK, intent);
+		SearchActivity.this.finish();
 	}
 
 	private AdapterView.OnItemClickListener mBusNameClickListener = new AdapterView.OnItemClickListener() {
@@ -84,6 +123,19 @@
 
 	};
 
+	//只显示线路号以输入数字开头的搜索记录，输入中没有数字时显示全部
+	private void filterHistory(String typed) {
+		String prefix=typed.replaceAll("[^\\d]", "");
+		mStoreArrayAdapter.setNotifyOnChange(false);
+		mStoreArrayAdapter.clear();
+		for(String entry : history){
+			if(entry.replaceAll("[^\\d]", "").startsWith(prefix)){
+				mStoreArrayAdapter.add(entry);
+			}
+		}
+		mStoreArrayAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// No menu is inflated, so no items are shown.
